The code in EditableTitleView that starts, commits, cancels and tears down an in-place title edit is harder to follow than it should be. The same "is there a cell editor" question is asked twice in a row, the teardown is buried three conditions deep, a value is declared long before it means anything, and losing focus cancels the edit by its own separate route. Please simplify this rename handling so that each condition is stated once and each step reads straight down. Behaviour must stay exactly as it is for callers, subclasses and cell editors.

The rename feature depends on a handful of short methods that hand over to one another: startEditing puts the editor up, editingStopped commits, focusLost and cancelEditing abandon, and removeEditor cleans up. None of them is wrong today. The trouble is that their guards are written so that a reader has to work out which combinations are possible, and in this kind of listener code that is exactly where a later mistake slips in.

The clearest case is startEditing. It first tests cellEditor != null && !cellEditor.stopCellEditing() and returns false, then tests cellEditor == null || !cellEditor.isCellEditable(event) and returns false again. The missing editor is really a single early exit, but it is spread over two conditions with opposite signs. I want the null case settled first, after which the two remaining questions stand alone: did the running edit agree to stop, and does the editor accept this event. Their order has to stay, because stopCellEditing may commit a title before isCellEditable is consulted.

With no editor set, the present lines skip the first test, since its left side is false, and return false at the second. The new lines return false at once, and in neither version is any editor method called. With an editor whose stopCellEditing gives true and whose isCellEditable gives false, both versions call the two methods once each, in that order, and return false. If stopCellEditing gives false, isCellEditable is never reached in either.

In removeEditor the useful work sits under cellEditor != null, then editorComp != null, then p != null. Early returns suit the first two, because nothing remains to be done once either fails. One detail matters: the cell editor listener is dropped before editorComp is looked at, so that call must stay above the second exit. Skipping the final editorComp = null in that exit is harmless, as the field is already null there. I keep the check on the parent as a block, because the field still has to be cleared when the component has no parent.

In editingStopped, value starts as null outside the block that gives it its only meaning. Declaring it where the editor's value is read is enough. It is tempting to go further and pass the value to commitEditorValue without the null test, but that method is public and a subclass may probably override it, so such a subclass would start to receive null where it never does now. I leave the test alone. For a value of "Orders", both versions commit "Orders" and then remove the editor; for null, both only remove it.

focusLost compares the event's component with editorComp and then calls getCellEditor().cancelCellEditing() itself, while cancelEditing just below makes the same call when editorComp is not null. Sending focusLost through cancelEditing leaves one place that asks for cancellation. The comparison must stay, since a late event from an earlier editor component must not cancel a newer edit. A focus event always carries a component, so a match implies that editorComp is not null, and the extra check inside cancelEditing passes. For a text field that is the current editor, cancelCellEditing runs once before and once after; for a stale field with editorComp null, it runs in neither. A short comment on cancelEditing can say that it is the common route.

I am deliberately not touching one oddity. If the cell editor is replaced by null while a component is up, removeEditor returns without detaching that component, both now and afterwards. Callers set an editor through setCellEditor and I know of none that clears it mid-edit, so that would be a separate change in behaviour and not a tidy-up.

A test would use a stub editor that records its calls. It should pin the stop-then-editable order and the false results, that a null value is not committed while the component still goes away, that removeEditor drops the listener even when no component is up, and that losing focus cancels once for the current component and not at all for another one. No signature changes and no new import is needed.

@@ -355,11 +355,14 @@
 
         TableCellEditor cellEditor = getCellEditor();
 
+		if (cellEditor == null)
+			return false;
+
 		// An edit already in progress must stop first; if its editor refuses, no new edit starts.
-		if (cellEditor != null && !cellEditor.stopCellEditing())
+		if (!cellEditor.stopCellEditing())
 			return false;
 
-		if (cellEditor == null || !cellEditor.isCellEditable(event))
+		if (!cellEditor.isCellEditable(event))
 			return false;
 
 		editorComp = createEditorComponent(cellEditor);
@@ -416,22 +419,23 @@
 	private void removeEditor() {
 		TableCellEditor cellEditor = getCellEditor();
 
-		if (cellEditor != null) {
-			cellEditor.removeCellEditorListener(this);
-			if (editorComp != null) {
-
-				editorComp.removeFocusListener(this);
-				Container p = editorComp.getParent();
-				if (p != null) {
-					p.remove(editorComp);
-					p.validate();
-					Rectangle bounds = editorComp.getBounds();
-					p.repaint(0, bounds.x, bounds.y, bounds.width, bounds.height);
-				}
-			}
-			editorComp = null;
-
-		}
+		if (cellEditor == null)
+			return;
+
+		// The listener goes even when no component is up.
+		cellEditor.removeCellEditorListener(this);
+		if (editorComp == null)
+			return;
+
+		editorComp.removeFocusListener(this);
+		Container p = editorComp.getParent();
+		if (p != null) {
+			p.remove(editorComp);
+			p.validate();
+			Rectangle bounds = editorComp.getBounds();
+			p.repaint(0, bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		editorComp = null;
 	}
 
 	public void setBorderColor(Color color) {
@@ -461,11 +465,9 @@
 	 */
 	public void editingStopped(ChangeEvent e) {
 
-		Object value = null;
-
 		TableCellEditor cellEditor = getCellEditor();
 		if (cellEditor != null) {
-			value = cellEditor.getCellEditorValue();
+			Object value = cellEditor.getCellEditorValue();
 
 			if (value != null)
 				commitEditorValue(value);
@@ -515,12 +517,13 @@
 	 * Cancelling makes the editor notify editingCanceled, which removes the component.
 	 */
 	public void focusLost(FocusEvent e) {
-		Component c = e.getComponent();
-		if (c == editorComp)
-			getCellEditor().cancelCellEditing();
-
-	}
-
+		if (e.getComponent() == editorComp)
+			cancelEditing();
+	}
+
+	/**
+	 * The common route for abandoning an edit; it does nothing while no editor component is up.
+	 */
 	private void cancelEditing() {
 		if (editorComp != null)
 			getCellEditor().cancelCellEditing();
